Menu rows in the found list respond only to plain taps, and the tap handler is rebuilt on every bind around the position the row had when it was bound. When the caller inserts or removes entries and notifies only the affected range, rows that just moved keep their old number. A tap then opens the wrong entry or is silently dropped. Callers also have no way to react to a long press on a menu row.

Taps should always report the row's current place in the list. Callers should be able to opt in to long presses, reported the same way. Spacer rows stay inert.

Today the adapter wires row interaction inside onBindViewHolder. For every item row it creates a fresh anonymous View.OnClickListener that closes over the final `position` argument. At click time it re-reads `data.get(position)`, checks that the title is not empty, and then calls `listener.onItemClick(position)`. That works as long as every row is rebound whenever its index changes. RecyclerView does not guarantee that. When the caller mutates the list and uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift are offset in place and never pass through onBindViewHolder again. Their listeners keep the index they were bound with.

Here is a concrete case. The data is ["Scan", "", "Games"], so positions 0, 1 and 2 are an item, a spacer and an item. The caller inserts "New" at index 0 and calls notifyItemInserted(0). The list is now ["New", "Scan", "", "Games"]. The holder showing "Games" still carries position 2, so a tap reads `data.get(2)`, finds the empty spacer title and ignores the tap. The holder showing "Scan" still carries position 0, so a tap reads "New", passes the check and reports `onItemClick(0)`, and the caller opens the wrong entry. With the reworked dispatch the same two taps resolve through getAdapterPosition to 3 and 1, which are exactly the indices of "Games" and "Scan" in the new list.

The second gap is that only taps are supported. A menu like this usually wants a secondary action on long press, such as a shortcut or an explanation. Callers have nothing to hook into, and adding that support on top of the current per-bind closures would copy the same stale-position bug into a second handler.

I want one place that answers the question "which menu entry does this holder show right now, and is it a real item?". Both the tap and the long-press handler should use it. I will write a private `resolveItemPosition(RecyclerView.ViewHolder)` for this. It asks the holder for getAdapterPosition. It returns RecyclerView.NO_POSITION when the holder is pending a full refresh, when the index is not below `data.size()`, or when getItemViewType at that index is not TYPE_ITEM. The last check replaces the old inline `!data.get(position).getTitle().equals("")` test with the same meaning: the empty-title rule already lives in getItemViewType, so reusing it keeps the spacer definition in one spot. The size check covers the window where the caller has shrunk the list but the layout has not yet caught up.

The listeners move from onBindViewHolder into the ItemViewHolder constructor. They are attached once per holder, not once per bind, and they find their row through `ItemViewHolder.this`. This also stops the adapter from allocating a listener object on every scroll-driven bind. onBindViewHolder becomes purely about filling the icon and the two text views. Its `final` modifiers on `holder`, `position` and `entity` are not needed once the closure is gone, so I drop them. I also update the comment so it says the handlers are set at holder creation.

I considered keeping the per-bind listeners and just replacing the captured `position` with `holder.getAdapterPosition()` inside onClick. That fixes taps but still rebuilds two listeners on every bind and leaves the wiring spread across bind code. Attaching in the holder is the idiomatic pattern for this support library, and it keeps spacer holders free of listeners as before.

For long press I add a separate optional interface, OnRecyclerViewItemLongClickListener, with `boolean onItemLongClick(int position)`, plus a public setter setOnItemLongClickListener. Adding a method to the existing OnRecyclerViewItemClickListener would break every anonymous implementation, including the one the fragment passes to the constructor today. A new constructor parameter would force changes on callers that do not care. The setter keeps the constructor and the click interface exactly as they are, so the fragment's `new FoundRecyclerAdapter(context, data, new FoundRecyclerAdapter.OnRecyclerViewItemClickListener() {...})` and its `setData(data)` calls compile and behave unchanged.

The long-press handler returns the callback's boolean, which lets the caller decide whether the press is consumed. When no long-press listener is set, or when the position resolves to NO_POSITION, it returns false. Calling setOnLongClickListener makes the row long-clickable, so I checked what an unconsumed long press does. The view reports the long press as not performed, so releasing the finger still goes through performClick, and the tap reaches `listener.onItemClick` just as it does today on a row with no long-click handling. Callers who never set the new listener see the same tap behaviour as now, except that the position is current.

The tap path keeps calling `listener.onItemClick` without a null check, as the present code does. The click listener is a required constructor argument that the caller always supplies. Only the optional long-press listener needs a null test.

One observable difference needs stating. After the caller calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is now dropped instead of being reported with the pre-refresh index. The pre-refresh index may point at a different entry by then, so dropping it is the safer outcome. The old behaviour could also drop taps, whenever the stale slot had become a spacer. Across the whole list, taps on spacer rows stay ignored, and item taps now always carry the index the row has in `data` at that moment.

setData still only replaces the field and does not notify. I leave it that way, because the fragment pairs setData with its own refresh and the file's header comment documents that contract. getAdapterPosition reflects whatever notifications the caller issues, so a replaced list with notifyDataSetChanged resolves correctly after the relayout.

The class header comment says onBindViewHolder wires taps to the listener. That becomes false, so I rewrite that sentence. It will say that item holders wire the tap and the optional long press once, and resolve the row from the current adapter position when the event happens. The note on setData keeps its wording.

A test should pin down several cases. In the insert-at-zero scenario above, tapping the shifted "Games" row reports 3, not a dropped tap. Tapping "Scan" reports 1, not 0. A spacer row never produces either callback. A long press with no listener set returns false and still ends in a tap on release. A long press whose callback returns true reports the current position and suppresses the tap. A holder whose adapter position is NO_POSITION, or is at or beyond `data.size()` after a removal, reports nothing.

@@ -2,9 +2,11 @@
  * Renders a flat list of MainFounEntity as a menu in which an entry with an empty title becomes a
  * spacer line and every other entry becomes a row with icon, title and subtitle. getItemViewType
  * picks the layout from the title, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills only item rows and wires their taps to the listener. The list is held by
- * reference and setData only replaces the field, so changes show only after the caller notifies
- * the adapter.
+ * onBindViewHolder fills only item rows. Each item holder wires its tap, and an optional long
+ * press, once when it is created and resolves the row from its current adapter position when the
+ * event happens, so events follow rows that moved after ranged inserts or removals. The list is
+ * held by reference and setData only replaces the field, so changes show only after the caller
+ * notifies the adapter.
  */
 package com.cyrorel.jzsyhz.adapter.found;
 
@@ -42,6 +44,15 @@
     }
 
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
+
+    /**
+     * Sets the optional handler for long presses on item rows. Passing null turns long presses
+     * off again, so they fall through to the plain tap on release.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public FoundRecyclerAdapter(Context context, List<MainFounEntity> entitys, OnRecyclerViewItemClickListener listener) {
         this.context = context;
@@ -77,19 +88,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Spacer rows carry no content and no click handler, so binding skips them.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Spacer rows carry no content and no handlers, so binding skips them. Item rows got their
+        // tap and long-press handlers when the holder was created, so binding only fills views.
         if (getItemViewType(position) == TYPE_ITEM) {
-            final MainFounEntity entity = data.get(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Re-reads the entry at the captured position at click time, so a tap is
-                    // ignored if that slot's title has since become empty.
-                    if (!data.get(position).getTitle().equals(""))
-                        listener.onItemClick(position);
-                }
-            });
+            MainFounEntity entity = data.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.nameText.setText(entity.getTitle());
             itemViewHolder.infoText.setText(entity.getSubtitle());
@@ -108,6 +111,22 @@
         return data.size();
     }
 
+    /**
+     * Resolves the row a holder shows right now. Returns RecyclerView.NO_POSITION when the holder
+     * waits for a full relayout, when its index lies outside the list, or when the entry at that
+     * index is a spacer, so events on such rows are dropped.
+     */
+    private int resolveItemPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -123,6 +142,28 @@
             icon = (ExtendImageView) contentView.findViewById(R.id.left_img);
             nameText = (TextView) contentView.findViewById(R.id.title_text);
             infoText = (TextView) contentView.findViewById(R.id.info_text);
+            // Handlers are attached once per holder and look up the row at event time, so a row
+            // shifted by a ranged insert or removal still reports its current position.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolveItemPosition(ItemViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
+                }
+            });
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled long presses return false so the release still counts as a tap.
+                    if (longClickListener == null)
+                        return false;
+                    int position = resolveItemPosition(ItemViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
@@ -140,4 +181,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional companion to OnRecyclerViewItemClickListener. Return true to consume the long
+     * press, which also keeps the following release from being reported as a tap.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 }
